The growth picker numbers semesters in two different ways. A semester button opens the growth screen with a semester from 1 to 12, but the item click handler for the list of labels sends the raw row position. The row 一年级上学期 therefore asks for "2", the next semester, and the last row, 我的作品秀, asks for "14", which is no semester at all.

A semester row should open exactly the semester its matching button opens. Rows that are not semesters should open nothing. What the buttons do must stay as it is.

This screen has two ways to reach GrowthActivity, and both pass a string extra called "semester". The button path, in the default branch of onClick, sends the tag of the clicked view, and the comment there says that the layout tags the twelve buttons with their semester, 1 to 12. The row path, in onItemClick, sends String.valueOf(position). The receiving screen gets the same key either way, so it has no means of telling which numbering it was given.

The cause is plain once groups is set beside the handler. The array starts with 我的成长记录 and 我的评价报告, so 一年级上学期 sits at index 2 and 六年级下学期 at index 13. The handler skips positions 0 and 1 but never takes those headings out of the value it sends. Because the two headings shift the position by two and the semesters count from 1, every semester row comes out exactly one too high.

Some values make that concrete. A click on 一年级上学期 arrives with position 2 and sends "2" at present, which by the button numbering is 一年级下学期. With the new lines, position 2 gives index 0, which is growthselectactivity_one_up, and the row sends that button's tag, "1". At the other end, 六年级下学期 is position 13 and sends "13" now, one past the highest semester; it will resolve to index 11, growthselectactivity_six_down, and send "12".

The last row is a separate fault in the same condition. 我的作品秀 is position 14, and since the check only excludes 0 and 1, it opens the growth screen with "14". Subtracting one everywhere would turn that into "13", which is still no semester. The handler needs an upper bound as well as the right offset. I let that row open nothing, as the headings already do. It may deserve a screen of its own one day, but nothing in these lines says which one, and guessing a destination would be worse than staying quiet.

The smallest fix would be to send position - 1 and exclude position 14 by hand. I don't like it, because it leaves two sources for the same number: the layout tags for buttons and arithmetic for rows. They would agree today and could drift apart again with the next change to either. The tags are already the authority for the path that works, so I would rather have a row look up the button it stands for and read the semester from there.

That needs the buttons in a known order, which the code has only as twelve separate findViewById calls. I put their ids into SEMESTER_BUTTONS, in the same order as the semester rows of groups, from one_up and one_down to six_up and six_down. The registration in initHeadActionBar then walks the same table. Keeping the separate calls beside the table would mean listing the ids twice, and a button could end up in one list and not in the other. The record button is no semester, so it keeps its own registration after the loop.

The offset gets a name too, FIRST_SEMESTER_ROW, with the value 2. findSemesterButton subtracts it from the position and returns null when the result is below 0 or not below the table's length. Positions 0 and 1 give -2 and -1, and position 14 gives 12, so all three fall outside. A position of -1, which Android uses for an invalid one, passes the present check and would send "-1"; under the new bounds it gives -3 and opens nothing.

For the launch itself I want one method, openSemester, which takes a view and sends its tag under "semester" to GrowthActivity. Both onItemClick and the default branch of onClick go through it. For the buttons this is the same call with the same cast and the same tag, so their result does not move. I leave the default branch as the catch-all it is, instead of testing there whether the id belongs to the table, since that would alter what happens for any other view that reaches it, and nobody asks for that.

Looking the button up at click time relies on the layout holding all twelve. That is no new demand: the registration already dereferences each findViewById result, so a missing button fails at start-up today and would fail there still. WorkJobsTest builds this activity through Robolectric with setup(), which runs that registration, so a wrong id in the table would probably show up there at once. A wrong order would not, which is why the order needs a test of its own.

A test should pin the agreement between the two paths. For each position from 2 to 13, calling onItemClick should start GrowthActivity with the same "semester" value as clicking the matching button, and the endpoints should be spelled out as "1" and "12". Positions 0, 1 and 14 should start no activity. A click on one button, say growthselectactivity_three_down with "6", guards the path that must not change.

The comment at the top of the file says the row path sends the position itself, which stops being true, so it has to describe the new route and the rows that open nothing. One thing still has to be checked: whether other code has come to compensate for the high numbers coming from the rows. The buttons send the correct ones to the same screen, so such an adjustment would already break them, and I consider it unlikely.

@@ -3,7 +3,8 @@
  * registers this activity as click listener on twelve semester buttons and a record button.
  * onClick turns each click into a launch of RecordActivity, or of GrowthActivity with a "semester"
  * string extra. A second path, getdataList and onItemClickListener, binds the fixed groups labels
- * to listView and sends the row position itself as the semester.
+ * to listView and opens a semester row through the button it stands for, so both paths send the
+ * same semester. The heading rows and the last row open nothing.
  */
 package com.edu.pub.teacher.activity;
 
@@ -25,6 +26,22 @@
 	 * onItemClick receives.
 	 */
 	private static final String[] groups = new String[] {"我的成长记录","　我的评价报告","　　一年级上学期","　　一年级下学期","　　二年级上学期","　　二年级下学期","　　三年级上学期","　　三年级下学期","　　四年级上学期","　　四年级下学期","　　五年级上学期","　　五年级下学期","　　六年级上学期","　　六年级下学期","我的作品秀"};
+	/**
+	 * Index in groups of the first semester row, the one after the two heading rows.
+	 */
+	private static final int FIRST_SEMESTER_ROW = 2;
+	/**
+	 * The semester buttons, in the same order as the semester rows of groups. The layout tags each
+	 * button with its semester, and a row takes its semester from the button it stands for.
+	 */
+	private static final int[] SEMESTER_BUTTONS = new int[] {
+			R.id.growthselectactivity_one_up, R.id.growthselectactivity_one_down,
+			R.id.growthselectactivity_two_up, R.id.growthselectactivity_two_down,
+			R.id.growthselectactivity_three_up, R.id.growthselectactivity_three_down,
+			R.id.growthselectactivity_four_up, R.id.growthselectactivity_four_down,
+			R.id.growthselectactivity_five_up, R.id.growthselectactivity_five_down,
+			R.id.growthselectactivity_six_up, R.id.growthselectactivity_six_down
+	};
 	GrowthSelectActivityAdapter adapter;
 
 	/**
@@ -44,18 +61,9 @@
 		head_action_title.setText("成长足迹");
 		// Every button registered here is handled by onClick below. The semester buttons have no
 		// id-specific case there and reach the default branch.
-		findViewById(R.id.growthselectactivity_one_up).setOnClickListener(this);
-		findViewById(R.id.growthselectactivity_one_down).setOnClickListener(this);
-		findViewById(R.id.growthselectactivity_two_up).setOnClickListener(this);
-		findViewById(R.id.growthselectactivity_two_down).setOnClickListener(this);
-		findViewById(R.id.growthselectactivity_three_up).setOnClickListener(this);
-		findViewById(R.id.growthselectactivity_three_down).setOnClickListener(this);
-		findViewById(R.id.growthselectactivity_four_up).setOnClickListener(this);
-		findViewById(R.id.growthselectactivity_four_down).setOnClickListener(this);
-		findViewById(R.id.growthselectactivity_five_up).setOnClickListener(this);
-		findViewById(R.id.growthselectactivity_five_down).setOnClickListener(this);
-		findViewById(R.id.growthselectactivity_six_up).setOnClickListener(this);
-		findViewById(R.id.growthselectactivity_six_down).setOnClickListener(this);
+		for (int id : SEMESTER_BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.growthselectactivity_record).setOnClickListener(this);
 	}
 	
@@ -74,14 +82,32 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// the first two rows are headers
-			if(position != 0 && position != 1){
-				// The raw list position becomes the semester value, so row 3 (一年级下学期) sends "3"
-				// and the last row, position 14, sends "14".
-				IntentUtils.startActivityForString(GrowthSelectActivity.this, GrowthActivity.class, "semester", String.valueOf(position));
+			// The headings and the last row stand for no semester, so nothing opens for them.
+			View button = findSemesterButton(position);
+			if(button != null){
+				openSemester(button);
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the button that a row of groups stands for, or null for a row that is no semester:
+	 * the two headings and the last row.
+	 */
+	private View findSemesterButton(int position) {
+		int index = position - FIRST_SEMESTER_ROW;
+		if(index < 0 || index >= SEMESTER_BUTTONS.length){
+			return null;
+		}
+		return findViewById(SEMESTER_BUTTONS[index]);
+	}
+
+	/**
+	 * Opens the growth screen for the semester that the given view is tagged with.
+	 */
+	private void openSemester(View view) {
+		IntentUtils.startActivityForString(this, GrowthActivity.class, "semester", (String) view.getTag());
 	}
 
 	@Override
@@ -98,7 +124,7 @@
 		// Every other registered view lands here: the twelve semester buttons, each tagged in the
 		// layout with its semester, 1 to 12.
 		default:
-			IntentUtils.startActivityForString(this, GrowthActivity.class, "semester", (String) v.getTag());
+			openSemester(v);
 			break;
 		}
 
